The tab indicator should cope with input that it cannot place or paint. Today a selected index with no matching tab position throws, for example while the row is empty or has just become shorter. An active line colour that is not a gradient throws too, and an indicator width that is still unspecified gives a meaningless offset. A small decoration should not bring down the screen. With no matching tab, draw nothing. With a non-gradient active colour, draw the usual solid line. With an unspecified width, span the selected tab. Valid input must look as it does now.

TabIndicatorLambda draws one small line under the selected tab, but it trusts three of its constructor values completely. It reads positions[selectedIndex] directly, it does arithmetic on indicatorWidth without asking whether a width has been set, and it casts activeLineColor to GradientBackgroundColor with an unconditional as. The comments beside the index and the cast already admit that bad values throw IndexOutOfBoundsException and ClassCastException. Both exceptions are raised during composition, so the cost of a bad value is far larger than a missing underline.

The index is the most likely of the three to go wrong. One caller passes row.selectedTabIndex, which is state held apart from the positions that the tab row hands to invoke. If the tabs shrink before that state is updated, the two probably disagree for a moment. With two positions and selectedIndex 2, the present lookup throws. An empty list throws for every index, and -1, a common way to say that nothing is selected, throws as well.

For the index I want getOrNull followed by a return from invoke. The alternative is to clamp the index into range, but clamping would underline a tab that nobody selected, and it still has no answer for an empty list. Drawing nothing is the honest result when there is no tab to underline. With two positions and selectedIndex 2, getOrNull gives null and invoke ends there. With selectedIndex 1 it gives the same TabPosition as before, and everything after it proceeds normally.

That return comes before animateDpAsState, which has a small consequence. While the index has no tab, the animation leaves the composition. When a valid index comes back, the animation starts afresh at its target, so the indicator appears in place instead of sliding from its old position. I think that is the better behaviour, because the old position may belong to a tab that no longer exists.

The width problem is quieter. indicatorWidth is a MutableState<Dp>, and the natural "not set yet" value for a Dp is Dp.Unspecified, which is NaN underneath. Take a tab with left 40 and width 100, the figures that the existing comment uses. With an indicator width of 60 the offset is 50 + 40 - 30 = 60. With Dp.Unspecified the subtraction yields NaN, and that NaN becomes the animation target and then the argument to offset, where it is no position at all.

Compose already has takeOrElse for Dp, so I can resolve the width once and use the result for both the offset and the width modifier. The fallback is the width of the selected tab, since it is the only meaningful measure at hand. For the same tab the resolved width is 100, and the offset becomes 50 + 40 - 50 = 40, exactly the left edge of the tab. Once the state holds 60, the width changes at once and the offset moves to 60 through the existing tween. Zero is a specified value, so a caller that starts from 0.dp keeps what it has now. The lookup has to come first, because the fallback needs the tab position.

For the colour, the present condition only asks whether activeLineColor is non-null, and the cast inside the branch then assumes more than the condition has established. A safe cast to GradientBackgroundColor before the condition makes one check cover both questions. A null active colour still takes the solid branch, and a gradient still supplies startColor and endColor to the same brush. A non-null value of another type now takes the solid branch too, where backgroundColor.lineColor is used if it is set and the theme's default line colour otherwise. I would rather not try to read a colour out of the unknown type, because nothing here says what it carries.

I am leaving malformed colour strings alone. Whatever parseColor does with them, it probably does for its other callers as well, so that decision belongs with parseColor. The constructor and the signature of invoke also stay as they are, so existing call sites compile unchanged. The accepted values do deserve documentation on the class, since the two comments that warn about exceptions stop being true.

Tests should compose the indicator with an empty list, with an index equal to the list size and with -1, and check that nothing is drawn and nothing throws. A width of Dp.Unspecified should give an indicator that starts at the tab's left edge and matches its width. An active colour that is not a gradient should give the solid line. One more case should pin the ordinary path, with left 40, tab width 100 and indicator width 60 still settling at offset 60.

@@ -18,48 +18,63 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import com.sky.sport.common.domain.navigation.TopNavTheme as MaterialThemeParams
 import app.ui.style.parseColor
 import sport.common.domain.GradientBackgroundColor
 import app.theme.AppTheme
 import app.theme.ThemeLocals
 
+/**
+ * Draws the line under the selected tab of a tab row.
+ *
+ * @param selectedIndex index of the selected tab; nothing is drawn when no tab has this index
+ * @param indicatorWidth width of the line; the line spans the selected tab while this is
+ * [Dp.Unspecified]
+ * @param tabColor supplies the gradient, if its active line colour is a [GradientBackgroundColor]
+ * @param backgroundColor supplies the solid line colour used when there is no gradient
+ */
 class TabIndicatorLambda(
     val selectedIndex: Int,
     val indicatorWidth: MutableState<Dp>,
     val tabColor: MaterialThemeParams?,
     val backgroundColor: MaterialThemeParams
 ) {
-    /** The indicator under the selected tab (the indicator lambda a tab row takes calls this). */
+    /**
+     * The indicator under the selected tab (the indicator lambda a tab row takes calls this).
+     * Draws nothing when [tabPositions] has no entry for [selectedIndex].
+     */
     @Composable
     operator fun invoke(tabPositions: List<TabPosition>) {
         val positions = tabPositions
         // Skipping when the positions are unchanged is left to the Compose compiler.
         val modifierRoot = Modifier
-        // selectedIndex must be a valid index into positions, or this throws
-        // IndexOutOfBoundsException.
-        val currentTabPosition = positions[selectedIndex]
-        val width = indicatorWidth
+        // An index with no tab behind it (an empty row, a list that has just become shorter, or -1
+        // for no selection) leaves nothing to underline.
+        val currentTabPosition = positions.getOrNull(selectedIndex) ?: return
+        // Dp.Unspecified is NaN and would make the offset below NaN as well, so the indicator spans
+        // the whole tab until a real width is set.
+        val width = indicatorWidth.value.takeOrElse { currentTabPosition.width }
         // Indicator height in dp, also used to halve widths when centring the indicator under the tab.
         val indicatorHeight = 2f
         // Centres the indicator under the tab: b/2 + a - width/2. For example, a=40, b=100 and
         // width=60 give 50+40-30 = 60.
         val animatedOffset = animateDpAsState(
-            currentTabPosition.width / indicatorHeight + currentTabPosition.left - width.value / indicatorHeight,
+            currentTabPosition.width / indicatorHeight + currentTabPosition.left - width / indicatorHeight,
             tween(), ""
         )
         val indicatorModifier = modifierRoot.fillMaxWidth(1.0f).wrapContentSize(Alignment.BottomStart)
             .offset(animatedOffset.value)
-            .width(width.value)
-        val tabColor = this.tabColor
-        // Gradient indicator when the tab colour has an active line colour, otherwise a solid line.
-        if (tabColor?.activeLineColor != null) {
+            .width(width)
+        // Null when there is no active line colour, and also when it is of a type other than
+        // GradientBackgroundColor, which has no start and end colour to draw.
+        val gradientLine = tabColor?.activeLineColor as? GradientBackgroundColor
+        // Gradient indicator when the active line colour is a gradient, otherwise a solid line.
+        if (gradientLine != null) {
             val indicator = TabRowDefaults
-            // The active line colour is assumed to be a GradientBackgroundColor; another type throws
-            // ClassCastException.
             val gradientColors = arrayOf(
-                parseColor((tabColor.activeLineColor as GradientBackgroundColor).startColor),
-                parseColor((tabColor.activeLineColor as GradientBackgroundColor).endColor)
+                parseColor(gradientLine.startColor),
+                parseColor(gradientLine.endColor)
             )
             val brush = Brush.horizontalGradient(gradientColors.toList())
             // Only the top two corners are rounded.
@@ -73,6 +88,7 @@
             )
         } else {
             val indicator = TabRowDefaults
+            // An active line colour that is not a gradient is ignored here; only lineColor counts.
             val lineColor = backgroundColor.lineColor
             val parsedColor: Color? = if (lineColor != null) parseColor(lineColor) else null
             // Falls back to the theme's default line colour when no lineColor is set.
